The main screen swaps its content inside one container, and BACK undoes only one step at a time. Someone several screens deep in the settings has to press BACK repeatedly to reach the first screen, and holding the key does no more than a single press.

Holding BACK should go straight to the first screen, with a short vibration as confirmation. The visible screen must still be able to refuse, as it can for a normal press. The back-stack hook should run once per jump. On the first screen, holding BACK should behave as it does today.

The activity hosts a single container whose fragment is swapped as the user moves around, and the way out of a nested screen is the BACK key. A press goes through onBackPressed, which delegates to the superclass and so takes off one entry. Nothing in the class treats a long hold differently from a tap. From three replacements deep, the user needs three separate presses to get back to where they started.

The platform already offers what I need. When BACK goes down and onKeyDown falls through to super.onKeyDown, the default handling starts tracking the key. If it stays down long enough, the activity gets onKeyLongPress, which by default returns false. The release then counts as an ordinary back press. So the gap is simply that onKeyLongPress is not handled here, and overriding it is the natural place for the jump.

I considered timing the key myself inside onKeyDown, since that method already sees every key event. That would mean storing a timestamp and suppressing the release by hand, while the framework does both. Returning true from onKeyLongPress marks the long press as performed, and the following key-up arrives cancelled, so onBackPressed does not run on top of the jump. Relying on that contract is shorter and leaves no state behind in the activity.

Calling onBackPressed in a loop until the stack is empty is the other tempting route, because it reuses existing code. I don't want it: each round would consult a listener again and call onBackStackPopped again, and a refusal halfway would strand the user on an intermediate screen they never asked to see. One pop of the whole stack gives a single decision and a single outcome.

For that pop I use popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which removes every entry. The immediate variant matters, because the next thing I do is look up the fragment in the container. With the deferred variant, findFragmentById would still return the screen being left, and that screen would be installed as the listener for later keys.

Take a stack of three entries with a listener that allows leaving. Today, holding BACK and letting go ends in one ordinary press, so the count goes from 3 to 2 and the user sees the screen below. With the new handling the count goes from 3 to 0 while the key is still down, the first screen appears, and the release does nothing more.

Now take the same activity with an empty stack. The new method sees a count of 0 and returns super.onKeyLongPress, which is the default answer the framework gets today. The release therefore still runs the usual back press and leaves the screen as before. I check the count before asking the listener, so in this case the listener is consulted only by the release and not twice for one gesture.

The listener's veto needs care. FragmentListener has allowBackPress so that a screen has a say when the user tries to leave, and a held key must not become a way around it. I ask it once, and if it says no, nothing is popped and I still return true. Returning false there would let the release through as a normal back press, and the same listener would be asked a second time for one hold.

Only the visible fragment is asked. The ones underneath are not on screen, and at the moment of the hold they are not the active listener. If one of them relies on allowBackPress to save something, a jump past it would skip that call. Such a screen would probably have saved its state before opening another one on top, but this is worth checking in the fragments that override the method.

After an ordinary press, the activity installs the fragment now in the container as its listener, through a cast to ActivityMain.FragmentListener. The jump needs exactly the same step, otherwise keys could go to a screen that has just been removed. I move that assignment into a small private method used from both places. The cast stays as it is, so an empty container still leaves a null listener and the requirement on fragments does not change.

The onBackStackPopped hook is there for subclasses, and ActivityMainFree overrides it. The present code calls it after a press, so I treat a jump as one user action and call it once, regardless of how many entries go. I guard the call with the result of the pop, since allowBackPress belongs to the fragment and might itself have changed the stack. If nothing was removed, the hook stays silent and there is no vibration either. The comment on the hook speaks only of back presses, so it has to mention the held key too.

A jump that fires while the finger is still on the key can feel abrupt, so I confirm it with HapticFeedbackConstants.LONG_PRESS on the decor view. It needs one import and no permission, because performHapticFeedback follows the user's system setting. I trigger it only after a successful pop. A refused hold gives no vibration, which avoids suggesting that something has happened.

The order in onKeyDown stays as it is: the listener sees the key first and can consume it. If handleKeyDown returns true for the initial BACK press, the default handling never starts tracking, so no long press follows. That is the right result, since a fragment that takes over BACK should keep it entirely. I note this in the comment there, because it is not obvious that consuming the press also switches off the hold. Other keys pass straight to super.onKeyLongPress. The interface gains no method, so existing implementers such as BasePreferenceFragment keep compiling; only the description of allowBackPress grows.

A test should pin the three paths. With three entries and a willing listener, a long press leaves a count of 0, calls the hook once and makes the fragment in the container the listener. With a refusing listener, the count stays at 3, the method returns true and allowBackPress is called exactly once. With an empty stack, the method returns false and the listener is not touched. A fourth case should send the release after a successful jump and check that the activity is not finishing, since that is the failure a user would notice most.

@@ -3,9 +3,10 @@
  * helpers, which act on the most recently created instance. onCreate stores that instance and adds
  * MainFragment only on a fresh start, so a restored state keeps the fragments the system brought
  * back. Back and key events go first to a FragmentListener, which is replaced after each back
- * press by the fragment then in the container. On resume the activity sends the user back to
- * whichever alarm, music player or awake test screen is still active, and every context it uses is
- * wrapped for the chosen locale.
+ * press by the fragment then in the container. Holding BACK asks the same listener once and then
+ * empties the back stack in one go, ending on the first screen. On resume the activity sends the
+ * user back to whichever alarm, music player or awake test screen is still active, and every
+ * context it uses is wrapped for the chosen locale.
  */
 package com.soldezo.alarmclock.lib.activities;
 
@@ -19,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 
 import com.soldezo.alarmclock.lib.LayoutIds;
@@ -165,9 +167,7 @@
                 if (b > 0)
                     onBackStackPopped();
 
-                // The fragment now in the container becomes the listener. It must implement
-                // FragmentListener for this cast, and an empty container leaves no listener.
-                fragmentListener = (ActivityMain.FragmentListener) fragmentManager.findFragmentById(ViewIds.fragment_main);
+                listenToFragmentInContainer(fragmentManager);
             }
         } else {
             super.onBackPressed();
@@ -178,7 +178,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The listener sees each key first; returning true consumes it, otherwise default handling
-        // runs.
+        // runs. For BACK the default handling also starts tracking the key, which is what makes
+        // onKeyLongPress fire later, so a listener that consumes the initial BACK press rules out
+        // the hold as well.
         if (fragmentListener != null && fragmentListener.handleKeyDown(keyCode, event)) {
             return true;
         }
@@ -186,7 +188,65 @@
     }
 
     /**
-     * Called after back presses that pop the stack; empty here, so subclasses can override it.
+     * Holding BACK leads straight to the first screen instead of undoing a single replacement.
+     * Returning true marks the long press as performed, so the release that follows arrives
+     * cancelled and does not run onBackPressed on top of the jump.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyLongPress(keyCode, event);
+        }
+
+        // With nothing to undo the hold stays unhandled, and the release acts as an ordinary back
+        // press. The listener is not asked here, because that press will ask it.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return super.onKeyLongPress(keyCode, event);
+        }
+
+        // A listener that refuses a back press refuses the jump too. The hold still counts as
+        // handled, otherwise the release would ask the same listener a second time.
+        if (fragmentListener != null && !fragmentListener.allowBackPress()) {
+            return true;
+        }
+
+        returnToFirstScreen();
+        return true;
+    }
+
+    /**
+     * Removes every back stack entry at once, so the screens in between are never shown and their
+     * listeners are not asked.
+     */
+    private void returnToFirstScreen() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // No name together with the inclusive flag clears the whole stack. It has to happen
+        // immediately, since the container is searched for the new listener right afterwards.
+        boolean popped = fragmentManager.popBackStackImmediate(
+                (String) null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        if (popped) {
+            // The jump happens while the key is still down, so confirm that the hold was taken.
+            getWindow().getDecorView()
+                    .performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            onBackStackPopped();
+        }
+
+        listenToFragmentInContainer(fragmentManager);
+    }
+
+    /**
+     * Makes the fragment now in the container the listener. It must implement FragmentListener
+     * for this cast, and an empty container leaves no listener.
+     */
+    private void listenToFragmentInContainer(FragmentManager fragmentManager) {
+        fragmentListener = (ActivityMain.FragmentListener) fragmentManager.findFragmentById(ViewIds.fragment_main);
+    }
+
+    /**
+     * Called after back presses that pop the stack, and once after a held BACK key has emptied it,
+     * however many entries that removed; empty here, so subclasses can override it.
      */
     protected void onBackStackPopped() {
 
@@ -198,6 +258,12 @@
     public interface FragmentListener {
         boolean handleKeyDown(int keyCode, KeyEvent event);
 
+        /**
+         * Asked once for each back press, and once when BACK is held to return to the first
+         * screen. Only the current listener is asked, not the screens below it.
+         *
+         * @return false to stay on this screen, in which case nothing is popped
+         */
         boolean allowBackPress();
     }
 
